The city list has no way to recover when loading fails. If the request for a province's cities returns nothing, the screen shows a toast and then the empty "no data" layout. Nothing on that layout reacts to a tap, so the only way to try again is to leave the screen and pick the province again.

Tapping the no-data view after a failed load should request the same province's cities again. A list that loaded successfully but is empty is a real answer, so taps should not re-request it. Repeated taps must not stack requests or loading dialogs.

Today loadData shows a loading dialog and trims the province code to its first two characters when it is longer than two. It then calls listCities with the view lifecycle owner. In the callback it dismisses the dialog and, if data is null, shows a toast with msg. Otherwise it hands the list to mAdapter.setNewInstance. initData always sets layout_ir_no_data as the empty view before it checks the arguments. After a failure the adapter still holds no items, so that empty layout is what the user sees. Nothing else happens, and loadData is only reached from initData, so the failed state persists until the screen is rebuilt.

The fix is to make the empty area actionable after a failure. The adapter library lets me set the empty view from a layout id and then fetch the wrapping container with getEmptyLayout. I can attach a click listener to that container. I prefer this to inflating the layout myself with setEmptyView(View). The current call keeps the library's own inflation against the RecyclerView. The existing comment about configuring the empty view before the argument checks also stays accurate. getEmptyLayout is nullable, so I only attach the listener when it returns a container. The listener is an anonymous View.OnClickListener, matching the anonymous callback style already used for IReqRetCallback. It needs an import for android.widget.FrameLayout.

The tap should not reload blindly. If the province has no cities and the request succeeded, the adapter received an empty list through setNewInstance. The no-data view then shows correctly, and re-requesting on every tap would just repeat the same answer. So I keep a flag, mLoadFailed, that is set only in the branch where data is null. A small retryLoad method checks it and also returns early when mProvince is null. That case covers the screen being opened without a province, where the empty view is still configured but there is nothing to load.

Repeated taps are the next risk. A user who taps several times while a retry is running would start several listCities calls, each with its own showDialog. To prevent that, loadData returns immediately when mLoading is true. Otherwise it sets mLoading, clears mLoadFailed, and proceeds as before. The callback clears mLoading first, before dismissDialog, in both branches. This guard also covers the first load from initData, which is harmless because nothing is in flight then.

There is a lifecycle edge case. The request is tied to getViewLifecycleOwner, so if the view is destroyed mid-request the callback probably never arrives. The fragment instance can survive on the back stack and get a new view, which runs initData again. If mLoading were still true from the abandoned request, the new loadData would bail out and the list would never load. So initData resets both mLoading and mLoadFailed for the new view before reading the arguments. I also revise its comment to say the retry tap is set up there too. The header comment at the top of the class gains a sentence describing the retry behaviour.

Here is an example with a province whose code is "440000". Under the present lines, a failed request shows the toast and the empty layout, and taps on it do nothing. Under the new lines, the failure sets mLoadFailed to true, and a tap calls retryLoad. The flag is true and mProvince is set, so loadData runs and again sends "44". mLoadFailed is cleared and the dialog appears once. If that request succeeds with cities, setNewInstance replaces the empty view with the list.

A second example is a province with a short code such as "44" whose request succeeds with an empty list. The code is sent unchanged, as today. setNewInstance receives the empty list and the no-data view appears. mLoadFailed stays false, so a tap on it does nothing, the same as the present behaviour.

Nothing changes in what callers pass or receive. The fragment is still opened with an IrProvince under "data". The list still appears from setNewInstance, and a tapped city is still forwarded under "data" to IrOperatorFragment. The flow test that advances to this screen through nextScreen should behave the same on the success path. The toast text on failure is still exactly msg, and the loading string and the code trimming are untouched.

A test should pin down four things. A null result followed by a tap on the empty layout issues a second listCities call with the same two-character code. A tap while a request is still pending issues no further call. A tap after an empty but successful result issues no call. A fragment whose view is recreated while a request is pending loads again rather than staying blocked.

@@ -1,13 +1,14 @@
 /*
  * Lists the cities of the province passed in as the "data" argument and opens the operator list
  * for the tapped city. getAdapter supplies the adapter that initData and the load callback use.
- * initData reads the province and starts loadData. A tapped city is forwarded under "data" to
- * IrOperatorFragment.
+ * initData reads the province and starts loadData. If the request fails, tapping the no-data view
+ * requests the cities again. A tapped city is forwarded under "data" to IrOperatorFragment.
  */
 package com.valtaza.irremote.lib.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,8 +29,17 @@
 public class IrCityFragment extends BasePcoFragment {
     private IrCityAdapter mAdapter;
     private IrProvince mProvince;
+    // True while a city request is in flight, so repeated taps do not stack requests and dialogs
+    private boolean mLoading;
+    // True when the last request returned no data, which makes the no-data view act as a retry
+    private boolean mLoadFailed;
 
     private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
         showDialog(getString(R.string.loading));
         String code = mProvince.code;
         // Cities are queried by the first two characters of the province code
@@ -41,14 +51,25 @@
         IRextReqManager.irextApi().listCities(getViewLifecycleOwner(), code, new IReqRetCallback<List<IrCity>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<IrCity> data) {
+                mLoading = false;
                 dismissDialog();
                 if (data == null) {
+                    // Keep the list empty and let a tap on the no-data view try again
+                    mLoadFailed = true;
                     ToastUtils.showShort(msg);
                 } else {
                     mAdapter.setNewInstance(data);
                 }
             }
         });
+    }
+
+    private void retryLoad() {
+        // Only a failed request is retried; an empty result is a real answer and stays as it is
+        if (!mLoadFailed || mProvince == null) {
+            return;
+        }
+        loadData();
     }
 
     @NonNull
@@ -62,9 +83,23 @@
 
     @Override
     public void initData() {
-        // The empty view is set before the argument checks, so the no-data layout is configured
-        // even when no province was passed and nothing is loaded.
+        // The empty view and its retry tap are set before the argument checks, so the no-data
+        // layout is configured even when no province was passed and nothing is loaded. Without a
+        // province the tap does nothing.
         mAdapter.setEmptyView(R.layout.layout_ir_no_data);
+        FrameLayout emptyLayout = mAdapter.getEmptyLayout();
+        if (emptyLayout != null) {
+            emptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
+        // A new view starts with no request in flight; a request begun for a previous view was
+        // tied to that view's lifecycle and may never report back.
+        mLoading = false;
+        mLoadFailed = false;
         Bundle extra = getArguments();
         if (extra == null) {
             return;
